Lyric lines wider than the view cannot be read in full. Left-aligned text runs off the right edge, and centred text loses both ends, even while the line is being sung. This hits narrow car screens hardest, where the highlighted line is drawn larger.

The current line should move sideways as it is sung, so that the part being sung stays on screen and the whole line is shown by its end. This should cover line-timed and word-timed lyrics, both alignments, and dragging. Other lines that are too wide should end in an ellipsis. Lines that fit must look as they do now.

In the scrolling list every text is drawn with drawText at x on the baseline lineRect.top. Nothing on that path compares the width of the text with the width of the view. For the current line the size is first raised to curLyricTextSize, which is probably the larger of the two, so a line that just fits as a neighbour can stop fitting at the moment it matters most.

Take a view 480 pixels wide and a current line that measures 720. Left-aligned, it starts at 0 and its last 240 pixels are never visible. Centred, it spans from -120 to 600, so both the beginning and the end are lost. No later draw corrects this, because x does not depend on how far the line has been sung.

Word-by-word mode makes the loss more obvious. The boundary between highlighted and normal text, midLeft, is computed from the unshifted text. With the same left-aligned line and currentLyric.end at 80, midLeft is 576, which is beyond the right edge at 480. The visible part is then entirely highlighted and the listener can no longer follow the progress. Centred with end at 10, midLeft is -120 plus 72, that is -48, so the highlight has started outside the view.

I consider wrapping long lines onto several rows and decide against it. The list places a line by multiplying its index by lineHeight, and the loop advances lineRect by one lineHeight per text. The drag handling probably relies on the same fixed step when it turns finger movement into lines. Variable heights would touch all of that, plus the vertical animation. Shrinking the text to fit is simpler, but it would make the longest lines the hardest to read, which is the wrong trade on a screen seen from a driving seat.

So the current line slides horizontally and the vertical layout stays as it is. I keep the sung point at the middle of the view whenever possible: the shift is the sung width minus half the view width, clamped between 0 and the overflow. The line therefore rests at its start until the sung point reaches the middle, moves along with it, and stops once its end touches the right edge.

The sung width needs a progress fraction. In word-by-word mode currentLyric.end already is a percentage, so I divide it by 100. When isLrc is true there is no word timing to use, so the fraction is the elapsed time between the start of this line and the start of the next one, with the track duration closing the last line. This is an approximation: when a long instrumental gap follows a line, the slide runs slower than the singer. It still shows the entire line before the next one begins, which is what matters here.

With the 480 and 720 example in line mode, suppose the line starts at 46000, the next at 50000, and the position is 48000. The fraction is 0.5, the sung width is 360 and the shift is 120. At a quarter of the line the sung width is 180, and the clamp keeps the shift at 0. At nine tenths it is 648, and the clamp stops the shift at 240, with the end of the line at the edge.

In the word-timed case with end at 80, the sung width is 576, the unclamped shift would be 336 and the clamped one is 240. The same offset has to go into midLeft, which moves from 576 to 336, back inside the view and aligned with the glyph it belongs to. If x moved and midLeft did not, the color split would drift away from the words.

Centred text needs one more correction. The paint centres the string on x, so a wide line begins half the overflow outside the left edge. Adding lineOverflow / 2 before subtracting the shift puts its start at 0, and both alignments then behave alike. For the centred line with end at 10, the offset is 120 and midLeft becomes 72 instead of -48. When a line fits, the overflow and the shift are both 0, so the offset is 0 and x and midLeft keep the values they have today.

Drawing alone is not enough. For line-timed lyrics updateLyric, once it has found the current line, asks for a redraw only when the line changes or the vertical animation is unfinished, because the percent comparison applies only when isLrc is false. A long line would therefore stay frozen after it settles. I remember the last drawn shift in lineShift and add a comparison with the shift for the current position. A line that fits always compares 0 with 0, so it causes no additional redraws, and a long line stops asking for them while it rests at either end.

The position must be the same one that addLine receives. While dragging, that is targetTime; otherwise it is the playback position plus the getDefaultType value. I take it once as millis in onDraw and pass it to both addLine and the shift calculation, so the highlighted line and its sideways position cannot disagree. During a drag the line under the marker then slides with the chosen time too.

The overflow is cleared before each list draw and set again only when the current line is actually drawn. Without that, a wide line that has left the screen would keep feeding a stale width into updateLyric. In line mode I also return a fraction of 0 when the index is outside the list or when the end time does not lie after the start, as with two lines sharing a start time or a duration that reads 0. That avoids a division by zero and simply leaves the line at its start.

Neighbouring lines do not move, since several lines sliding at once would distract. They are shortened with an ellipsis at the normal size. TextUtils.ellipsize wants a TextPaint, while lyricPaint is a plain Paint, and breakText on that paint does the same job in a few lines. A text that fits is returned untouched. The screen that holds the lyricView finds it by id and calls release on it, and it needs nothing new from any of this.

A test should pin down the shift for a 720 line in a 480 view at fractions 0.25, 0.5 and 0.9, expecting 0, 120 and 240, and a shift of 0 for any line that fits. It should also check that a settled line-timed line that is too wide invalidates as the position advances while a short one does not, that midLeft follows the text in both alignments, and that a shortened neighbour never measures wider than the view at an ordinary width.

@@ -3,7 +3,8 @@
  * the playback position, and lets the user drag the list to choose a seek time. init registers
  * this view for lyric and playback messages and then calls reloadLyric, which starts a timer whose
  * ticks run updateLyric. updateLyric finds the current line through addLine and invalidates only
- * when the line, scroll animation, search status or word progress changes. Touch moves go to
+ * when the line, scroll animation, search status, word progress or the sideways shift of a line
+ * wider than the view changes. Touch moves go to
  * dragTo, which sets dragging, scrollBase, dragDelta and targetTime; onDraw and drawProgressLine
  * read these fields, and ACTION_UP seeks to targetTime. release unregisters both listeners and
  * stops the timer.
@@ -60,6 +61,16 @@
     private ClickListener listener;
     private Paint lyricPaint;
     private Paint timePaint;
+    /**
+     * Pixels by which the current line, as last drawn, is wider than the view; 0 when it fits or
+     * when no current line was drawn.
+     */
+    private int lineOverflow = 0;
+    /**
+     * Pixels by which the current line was last drawn moved to the left, from 0 to lineOverflow;
+     * updateLyric redraws when the shift for the playback position differs from it.
+     */
+    private int lineShift = 0;
     /**
      * Recomputed on every onDraw as half the view height plus one lineHeight; dragTo and
      * drawProgressLine use the value from the last draw.
@@ -436,15 +447,71 @@
                 invalidate();
                 return;
             }
-            // Redraws only while the line changes, while the scroll animation is unfinished, or
-            // while word progress moves in word-by-word mode.
+            // Redraws only while the line changes, while the scroll animation is unfinished,
+            // while word progress moves in word-by-word mode, or while a line wider than the view
+            // has to move sideways.
             if (currentLyric.start != lastLine || lineHeight != animOffset
-                    || (!isLrc && currentLyric.end != percent)) {
+                    || (!isLrc && currentLyric.end != percent)
+                    || getLineShift(lyricsContent, millis) != lineShift) {
                 percent = currentLyric.end;
                 lastLine = currentLyric.start;
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Returns how much of the current line is sung, from 0 to 1. Word-by-word mode uses the word
+     * progress; otherwise it is the time elapsed between the start of the line and the start of
+     * the next one, or the track duration for the last line. millis must be the time that
+     * currentLyric was filled for.
+     */
+    private float getLineProgress(LyricsContent lyricsContent, long millis) {
+        if (!isLrc) {
+            return currentLyric.end / 100f;
+        }
+        List<Integer> times = lyricsContent.getTimes();
+        int index = currentLyric.start;
+        if (index < 0 || index > times.size() - 1) {
+            return 0;
+        }
+        int startPos = times.get(index);
+        int endPos = (index == times.size() - 1) ?
+                ModuleProvider.getPlayQueue().getDuration() : times.get(index + 1);
+        // Lines sharing a start time, or a duration of 0, leave no time to move in.
+        if (endPos <= startPos) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (millis - startPos) * 1.0f / (endPos - startPos)));
+    }
+
+    /**
+     * Returns how far the current line has to move left so that the point being sung stays in the
+     * middle of the view, without uncovering space before its start or after its end.
+     */
+    private int getLineShift(LyricsContent lyricsContent, long millis) {
+        if (lineOverflow <= 0) {
+            return 0;
+        }
+        int width = super.getWidth();
+        // e.g. a 720-wide line in a 480-wide view, half sung, gives 360 - 240 = 120; near the end
+        // of the line the result stops at the overflow of 240.
+        int sungWidth = (int) ((width + lineOverflow) * getLineProgress(lyricsContent, millis));
+        return Math.max(0, Math.min(lineOverflow, sungWidth - width / 2));
+    }
+
+    /**
+     * Returns the text unchanged if it fits into width at the current size of lyricPaint, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private String cutToWidth(String text, int width) {
+        if (lyricPaint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = Math.max(0, width - lyricPaint.measureText(ellipsis));
+        int count = lyricPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public int getMode() {
@@ -575,15 +642,21 @@
         // Counts the loop position so that it can be compared with the current line index.
         int lineIndex = -1;
         int line;
+        // Time that currentLyric is filled for; the sideways shift is computed from the same value.
+        long millis;
+        // Both are set again below when the current line is drawn.
+        lineOverflow = 0;
+        lineShift = 0;
         if (dragging) {
             lineRect.set(0, (int) (scrollBase + dragDelta), width, (int) (scrollBase + dragDelta +
                     lineHeight));
-            lyricsContent.addLine(targetTime, currentLyric);
+            millis = targetTime;
+            lyricsContent.addLine(millis, currentLyric);
             line = currentLyric.start;
         } else {
-            lyricsContent.addLine(
-                    ModuleProvider.getPlayQueue().getCurrentPos() +
-                            KwPlayController.getInstance().getDefaultType(), currentLyric);
+            millis = ModuleProvider.getPlayQueue().getCurrentPos()
+                    + KwPlayController.getInstance().getDefaultType();
+            lyricsContent.addLine(millis, currentLyric);
             line = currentLyric.start;
 
             // A new line restarts the animation from 0, except on the draw right after a drag,
@@ -629,6 +702,17 @@
             if (lineIndex == line) { //当前歌词
                 lyricPaint.setColor(highlightColor);
                 lyricPaint.setTextSize(curLyricTextSize);
+                // A line wider than the view moves left as it is sung.
+                lineOverflow = Math.max(0,
+                        (int) Math.ceil(lyricPaint.measureText(lineTxt)) - width);
+                lineShift = getLineShift(lyricsContent, millis);
+                int textOffset = -lineShift;
+                // Centered text would begin half the overflow outside the view, so its start is
+                // first brought back to the left edge.
+                if (alignment == Paint.Align.CENTER) {
+                    textOffset += lineOverflow / 2;
+                }
+                x += textOffset;
                 if (isLrc) {
                     canvas.drawText(lineTxt, x, lineRect.top, lyricPaint);
                 } else { //逐字歌词
@@ -644,6 +728,8 @@
                         midLeft = (lineRect.left + lineRect.right - clipRect.width()) / 2
                                 + (clipRect.width() * currentLyric.end / 100);
                     }
+                    // The color boundary moves together with the text.
+                    midLeft += textOffset;
                     // The clip spans one lineHeight above and below the baseline so that it covers
                     // the glyphs.
                     clipRect.set(lineRect.left, lineRect.top - lineHeight, midLeft,
@@ -664,7 +750,8 @@
                 lyricPaint.setColor(normalColor);
                 // Restores the normal size after the current line enlarged it.
                 lyricPaint.setTextSize(lyricTextSize);
-                canvas.drawText(lineTxt, x, lineRect.top, lyricPaint);
+                // Only the current line moves sideways; the others are shortened to fit.
+                canvas.drawText(cutToWidth(lineTxt, width), x, lineRect.top, lyricPaint);
             }
             lineRect.offset(0, lineHeight);
         }
